The mode 6 screen only works if the item string wraps into exactly five items. Paging is built from the real number of items, but drawing assumes five fixed icon slots. With fewer items, the later pages index past the item array and throw. With more items, the extra item pages are drawn as footer pages at a negative offset and also throw. Separately, a screen whose text is empty reports zero pages, so pressing DOWN moves the cursor forward without limit.

Every page that navigation can reach should draw its own section. Items without an icon slot should still get their page. Every screen should have at least one page.

The constructor for mode 6 builds three sections. The intro text is wrapped into textLines. The item string is wrapped at width 1000 into itemNames, and each item is rewrapped into itemDetails. The footer goes into footerLines. pageCount is the intro pages plus itemDetails.length plus the footer pages. pageTop becomes {0, textPageCount, textPageCount + itemDetails.length}, so the page layout is driven entirely by how many items the string actually contains.

render does not follow that layout. It draws the item branch while cursor < textPageCount + iconSlot.length. iconSlot is a fixed table of five entries, and nothing ties the number of items in GameMain.strings[33] to five. When the two counts differ, the pages the cursor can reach and the sections render picks for them come apart.

Take fewer items. Suppose the intro wraps to 25 lines, which is 3 pages at 11 lines per page, and there are 4 items and a 5-line footer. Then pageCount is 3 + 4 + 1 = 8 and pageTop is {0, 3, 7}. On the last page, cursor is 7. The check 7 < 3 + 5 holds, so render calls itemDetails[4] on an array of length 4 and throws.

Now take more items: the same intro and footer with 6 items. pageCount is 10 and pageTop is {0, 3, 9}. At cursor 8 the check 8 < 8 fails, so render falls to the footer branch. drawTextBlock then computes lineStart as (8 - 9) * 11 = -11. The guard lineStart + i < lines.length is true for a negative index, so lines[-11] throws. Only exactly five items works.

The clean cure is to let pageTop decide which section holds a page. pageTop was built for exactly this, and drawTextBlock already uses it to find the page within a section. I want a small sectionAt(page) that returns drawTextBlock's kind. It returns 0 outside mode 6. In mode 6 it walks pageTop from the last entry back and returns the first section whose top is at or below the page.

Walking backwards also handles empty sections. An empty section's top equals the next section's top, so it is never chosen. With no items, pageTop[1] equals pageTop[2], and a page at that index goes to the footer. With an empty intro, pageTop[1] is 0, and page 0 goes to the first item.

Render then switches on that kind. The item index becomes cursor - pageTop[1], which is always within itemDetails because pageTop[2] is exactly textPageCount + itemDetails.length.

I considered a different fix: clamp the item count to iconSlot.length in the constructor, or size everything from iconSlot. That would silently drop the text of any item beyond the fifth. It would also still leave the footer offset tied to the wrong number. The text is the content; the icon is decoration.

So every item keeps its page and its text, and only the icon lookup is guarded. The frame box at (24, 75) is still drawn. The icon is drawn only when the item index is below iconSlot.length, and an item past the table shows the empty box. For the first five items, iconIndex and the centering arithmetic stay exactly as they are, so frame 34 for the first item page remains correct.

The second weakness is the page count for an empty text. The round-up expression gives 0 for a zero-length array. handleKey's DOWN case sets cursor to ++cursor unless it equals pageCount. With pageCount 0, the first press makes cursor 1, which is not 0, so it stays; every later press climbs further. The same happens in a mode the switch has no case for, where pageCount is never set.

Clamping inside handleKey would need a special case for pageCount 0 there. The simpler rule is that a screen always has at least one page, even a blank one. render already draws page 0 whatever the text is. So after the switch, a pageCount below 1 becomes 1, and the existing DOWN clamp then pins cursor at 0. For the guarantee to cover mode 6 too, its case has to break instead of returning early. Nothing else follows the switch, so that costs nothing.

The round-up expression appears five times, and I need it once more per section. I fold it into a helper that takes the wrapped lines. Mode 6 then reads as intro pages plus items plus footer pages, and the other cases call the same helper. The "Rounds up" example comment moves onto the helper with its numbers unchanged: 25 lines at 11 per page is 3 pages. A section's count can still be 0 inside mode 6, which is what sectionAt relies on. Only the screen's total is raised to 1.

Several things stay the same. Outside mode 6, sectionAt returns 0, so textLines is drawn with pageTop[0] = 0 as before. With exactly five items, the item branch covers pages textPageCount through textPageCount + 4 and the footer starts at pageTop[2], just as the iconSlot.length test did. The static arrays, linesPerPage, alignMode and the wrap widths are untouched. The callers construct modes 0, 1, 2, 6 and 7, and the test reads linesPerPage, so nothing they rely on changes. The only outward difference is that an empty or unmatched screen reports one page instead of zero, and DOWN no longer runs past it.

A test should build the mode 6 screen with item counts below, at and above five. It should step the cursor from the first page to the last, rendering each page, and check that nothing throws. It should also check that the page after the last item shows footer line 0, and that an item past the fifth still shows its text. Another case should pin that pressing DOWN on a screen with empty text leaves cursor at 0.

@@ -55,37 +55,40 @@
             for(int k = 0; k < itemNames.length; k++)
                 itemDetails[k] = wrapText(itemNames[k], 144);
 
-            // Rounds up: 25 lines at 11 per page gives 2 full pages plus 1 partial, so 3.
-            textPageCount = textLines.length / linesPerPage + (textLines.length % linesPerPage != 0 ? 1 : 0);
-            // Total is the intro pages, plus one page per item, plus the footer pages rounded up
-            // the same way.
-            pageCount = textPageCount + itemDetails.length + footerLines.length / linesPerPage + (footerLines.length % linesPerPage != 0 ? 1 : 0);
+            textPageCount = pagesFor(textLines);
+            // Total is the intro pages, plus one page per item (whether or not it has an icon
+            // slot), plus the footer pages.
+            pageCount = textPageCount + itemDetails.length + pagesFor(footerLines);
             // Indexed by drawTextBlock's kind; subtracting the section's entry from cursor gives
-            // the page within that section.
+            // the page within that section. An empty section has the same entry as the next one.
             pageTop = new int[] {
                 0, textPageCount, textPageCount + itemDetails.length
             };
-            return;
+            break;
 
         case 0:
             textLines = wrapText(GameMain.strings[31], 180);
             alignMode = 1;
-            pageCount = textLines.length / linesPerPage + (textLines.length % linesPerPage != 0 ? 1 : 0);
+            pageCount = pagesFor(textLines);
             break;
 
         case 7:
             textLines = wrapText(GameMain.strings[35], 180);
             alignMode = 1;
-            pageCount = textLines.length / linesPerPage + (textLines.length % linesPerPage != 0 ? 1 : 0);
+            pageCount = pagesFor(textLines);
             break;
 
         case 1:
         case 2:
             textLines = wrapText(GameMain.strings[0], 180);
             alignMode = 2;
-            pageCount = textLines.length / linesPerPage + (textLines.length % linesPerPage != 0 ? 1 : 0);
+            pageCount = pagesFor(textLines);
             break;
         }
+        // A screen always has at least one page, even a blank one, so the cursor always has a
+        // last page to stop on.
+        if(pageCount < 1)
+            pageCount = 1;
     }
 
     public final void render(Graphics g)
@@ -93,23 +96,51 @@
         if(!active)
             return;
         GameMain.drawScreen(g, 3, selection, tick, GameMain.theme > 1 ? 0xe0aaaa : 0x6cafff, 1);
-        // In modes other than 6, textLines is drawn as section 0, whose pageTop entry stays 0.
-        if(mode != 6 || cursor < textPageCount)
+        // In modes other than 6 every page is in section 0, so textLines is drawn there and its
+        // pageTop entry stays 0.
+        int kind = sectionAt(cursor);
+        if(kind == 0)
             drawTextBlock(g, textLines, 0);
         else
-        if(cursor < textPageCount + iconSlot.length)
-        {
-            drawTextBlock(g, itemDetails[cursor - textPageCount], 1);
+        if(kind == 1)
+        {
+            // Items follow the intro pages, one page each, in the order of itemDetails.
+            int item = cursor - pageTop[1];
+            drawTextBlock(g, itemDetails[item], 1);
             GameMain.sprites[2].drawFrame(g, 24, GameMain.offsetX + 24, GameMain.offsetY + 75);
-            // The frame is 25 plus this item's slot, so the first item page uses frame 34.
-            iconIndex = 25 + iconSlot[cursor - textPageCount];
-            // Centers the icon in a 42 by 54 box at (24, 75) by halving the spare width and
-            // height.
-            GameMain.sprites[2].drawFrame(g, iconIndex, GameMain.offsetX + 24 + (42 - GameMain.sprites[2].getFrameWidth(iconIndex)) / 2, GameMain.offsetY + 75 + (54 - GameMain.sprites[2].getFrameHeight(iconIndex)) / 2);
+            // Only items with an iconSlot entry get an icon; later items show the empty box.
+            if(item < iconSlot.length)
+            {
+                // The frame is 25 plus this item's slot, so the first item page uses frame 34.
+                iconIndex = 25 + iconSlot[item];
+                // Centers the icon in a 42 by 54 box at (24, 75) by halving the spare width and
+                // height.
+                GameMain.sprites[2].drawFrame(g, iconIndex, GameMain.offsetX + 24 + (42 - GameMain.sprites[2].getFrameWidth(iconIndex)) / 2, GameMain.offsetY + 75 + (54 - GameMain.sprites[2].getFrameHeight(iconIndex)) / 2);
+            }
         } else
         {
             drawTextBlock(g, footerLines, 2);
         }
+    }
+
+    // Returns the section (drawTextBlock's kind) that holds the given page. Sections are tried
+    // from the last one back, so an empty section, whose pageTop entry equals the next one's, is
+    // never chosen.
+    private int sectionAt(int page)
+    {
+        if(mode != 6)
+            return 0;
+        for(int kind = pageTop.length - 1; kind > 0; kind--)
+            if(page >= pageTop[kind])
+                return kind;
+        return 0;
+    }
+
+    // Pages needed for the given lines, rounding up: 25 lines at 11 per page gives 2 full pages
+    // plus 1 partial, so 3. No lines give no pages.
+    private int pagesFor(String lines[])
+    {
+        return lines.length / linesPerPage + (lines.length % linesPerPage != 0 ? 1 : 0);
     }
 
     private void drawTextBlock(Graphics g, String lines[], int kind)
